The confirmation screen loses track of its PIN dialog. Asking for the dialog twice in quick succession stacks two of them, so one confirmation can be submitted twice and a dialog can stay on screen. If the proceed callback reopens the dialog in its error state straight away, that dialog is closed instead of the old one. Asking for it while the app is in the background crashes.

At most one PIN dialog should be open, each should submit at most once, an error request should replace an open dialog, and a background request should appear once the user returns.

The trouble sits in how showPinDialog keeps hold of what it opens. Every call builds a fresh PinDialogFragment, stores it in the single lateinit property pinDialogFragment and shows it. Nothing asks whether one is already up. The callback given to the dialog then dismisses whatever the property refers to at that moment, which is not necessarily the dialog the PIN came from.

The simplest way to hit this is two quick taps on the proceed button. DialogFragment.show commits its transaction asynchronously, so the first dialog does not yet cover the button when the second tap lands. Call the dialogs D1 and D2. Today the property holds D1, then D2, and both are shown. A PIN typed into D2 calls onProceedClicked and dismisses D2. D1 is still underneath. A PIN typed there calls onProceedClicked a second time, and the dismissal goes to D2 again, so D1 stays on screen. For a screen whose callback starts a payment or a transfer, a second call is the worst part.

The second fault needs only one tap. Inside the callback, onProceedClicked runs before the dismissal. Several confirmation screens call baseFragment.showPinDialog(true), presumably when the server rejects the PIN. If such a call ever happens synchronously within onProceedClicked, the property is overwritten with the error dialog E1, and the next statement dismisses E1. The user is left with the old dialog and never sees the error state.

The third fault is about timing. The existing comment already accepts that activity state may be saved when the PIN dialog is dismissed, which is why dismissAllowingStateLoss is used there. The show call has no such care. If a response arrives after the user has switched to another app, showPinDialog(true) reaches show with saved state, and the fragment manager throws an IllegalStateException.

The first two come from the same gap: the fragment has no reliable notion of the current PIN dialog. So I make pinDialogFragment nullable and give it an exact meaning, namely the dialog that is open or about to open and has not delivered a PIN yet. The lambda works with its own captured dialog rather than the property, and the property is used only to decide which dialog is current.

With that in place, a plain request while a dialog is current returns at once. In the two-tap example the first call stores D1, the second finds it and does nothing, and only one dialog appears. I set the property before show is called, so the check holds even while the transaction is still queued. Asking the fragment manager or checking isAdded would miss exactly that window, because neither knows about D1 until the commit has run.

An error request has to behave differently. Someone may submit a PIN, tap proceed again while the request is running, and then get the failure. Ignoring the error request because a plain dialog is open would hide the failure, so it dismisses the open dialog and takes its place. Whatever was half typed is lost, which seems right given that the message concerns the previous attempt. The callers that pass true therefore still get their error dialog.

In the callback I first compare the property with the captured dialog and stop if they differ. Then I clear the property, build the request and call onProceedClicked as before. Clearing it first does two jobs. If the dialog fires its callback twice before its removal has run, the second firing finds null and submits nothing. And if onProceedClicked immediately asks for E1, there is no current dialog in the way, E1 becomes current, and the dismissal that follows goes to the captured old dialog. E1 survives.

The property also has to be cleared when the user backs out without entering a PIN; otherwise the proceed button would be dead from then on. I don't know of a dismissal hook on PinDialogFragment, and adding one would mean touching another class. Every fragment has a lifecycle, though, so I observe the dialog's own lifecycle and forget it on ON_DESTROY, but only if it is still the current one. That last condition matters when an error dialog has replaced a plain one, because the old dialog is destroyed after the new one has been stored.

For saved state I considered committing with state loss, but a dialog shown that way can vanish if the activity is recreated, and the user would come back to a screen with no sign of the failure. Instead the request is remembered in pendingPinDialogError and opened from onResume, by which point the state is no longer saved. The value is a nullable Boolean: null means nothing is waiting, otherwise it carries isError. For example, showPinDialog(true) in the background throws today; with the new code it stores true and returns, and on resume the error dialog opens.

Two requests may arrive while in the background. I combine them so that a waiting error is never downgraded: true followed by false stays true. onResume clears the value before calling showPinDialog, so even if the state were somehow still saved, the request would simply wait again rather than be lost. A waiting request should also not outlive the view it was meant for, since reappearing from the back stack with an old error dialog would be confusing, so onDestroyView drops it.

What must not move is the request itself. The keys, their order and the nested customerDetails string stay as they are, and onProceedClicked still runs before the dismissal. The signature of showPinDialog and its default stay too, so baseFragment.showPinDialog(true) compiles unchanged. I leave the tag argument as it is, read from the dialog before it is shown, because nothing here depends on finding the dialog by tag.

One assumption deserves a check: PinDialogFragment should deliver the PIN while it is still alive. If it destroyed itself first, the ON_DESTROY observer would have cleared the property and the PIN would be dropped. The present code dismisses the dialog after the callback, so it is probably still up at that point, and a dismissal that is merely queued does no harm either. Still, a glance at that class is worthwhile before merging.

Tests should pin the behaviour at the level of the fragment manager. Two consecutive showPinDialog() calls leave one dialog, and closing it without a PIN allows another to open. A plain dialog followed by showPinDialog(true) leaves only the error one. A callback that calls showPinDialog(true) at once leaves the error dialog open, and invoking one dialog's callback twice reaches onProceedClicked once. Finally, a request made while the activity is stopped does not throw and shows its dialog after resuming.

@@ -1,16 +1,19 @@
 /*
  * Shows a confirmation screen built from an optional NewBaseConfirmationModel: account label,
  * service logo, a slip list and a payment list, hiding any section whose data is empty or absent.
- * The proceed button opens a PIN dialog. Once a PIN is entered, a JSON request is built from
- * session values, the PIN and the serialized slip list, then passed to onProceedClicked. The
- * secondary constructor sets isFromOld, which onViewCreated reads to choose the toolbar and window
- * layout.
+ * The proceed button opens a PIN dialog. At most one PIN dialog is open at a time, and one asked
+ * for while the activity state is saved opens when the screen resumes. Once a PIN is entered, a
+ * JSON request is built from session values, the PIN and the serialized slip list, then passed to
+ * onProceedClicked, at most once per dialog. The secondary constructor sets isFromOld, which
+ * onViewCreated reads to choose the toolbar and window layout.
  */
 package com.mitavel.mdabali.ui.fragment.newBaseConfirmation
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.Navigation
 import com.mitavel.mdabali.R
 import com.mitavel.mdabali.base.BaseFragment
@@ -27,7 +30,12 @@
     private val onProceedClicked: (JSONObject) -> Unit = {},
 ) :
     BaseFragment<FragmentBaseConfirmationNewBinding, BaseViewModel>() {
-    private lateinit var pinDialogFragment: PinDialogFragment
+    // The PIN dialog that is open or about to open and has not delivered a PIN yet; null when
+    // there is none.
+    private var pinDialogFragment: PinDialogFragment? = null
+    // The isError value of a PIN dialog asked for while the activity state was saved; null when
+    // nothing is waiting.
+    private var pendingPinDialogError: Boolean? = null
     // Only the secondary constructor can set this to true; the primary constructor leaves it
     // false.
     private var isFromOld: Boolean = false
@@ -62,6 +70,21 @@
         initRecyclerView()
         initPaymentRecyclerView()
         initClickListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity state is no longer saved here, so a dialog that had to wait can open.
+        pendingPinDialogError?.let { isError ->
+            pendingPinDialogError = null
+            showPinDialog(isError)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting dialog must not turn up later on a newly created view.
+        pendingPinDialogError = null
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -110,13 +133,31 @@
         }
     }
 
-    // Each call builds a new dialog and overwrites pinDialogFragment; isError is forwarded so the
-    // dialog can open in its error state.
+    // Opens the PIN dialog; isError is forwarded so the dialog can open in its error state. Only
+    // one dialog is open at a time: a plain request leaves an open dialog alone, while an error
+    // request takes its place.
     fun showPinDialog(isError: Boolean = false) {
-        pinDialogFragment = PinDialogFragment(
+        val supportFragmentManager = requireActivity().supportFragmentManager
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw, so it waits for onResume. A waiting error request
+            // is not downgraded by a later plain one.
+            pendingPinDialogError = isError || pendingPinDialogError == true
+            return
+        }
+        val openDialog = pinDialogFragment
+        if (openDialog != null) {
+            if (!isError) return
+            openDialog.dismissAllowingStateLoss()
+        }
+        lateinit var dialog: PinDialogFragment
+        dialog = PinDialogFragment(
             isError,
             false
         ) { pin ->
+            // Only the current dialog may submit, and only once. It is released before the
+            // callback runs, so the callback can already ask for a new dialog.
+            if (pinDialogFragment !== dialog) return@PinDialogFragment
+            pinDialogFragment = null
             val jsonObject = JSONObject()
             jsonObject.put(
                 "req_mobile",
@@ -132,10 +173,19 @@
             jsonObject.put("customerDetails", gson.toJson(baseConfirmationModel?.slipList))
             onProceedClicked(jsonObject)
             // Dismissed after the callback; allowing state loss avoids a crash if the activity
-            // state is already saved.
-            pinDialogFragment.dismissAllowingStateLoss()
+            // state is already saved. This is always the dialog the PIN came from, even if the
+            // callback has opened another one.
+            dialog.dismissAllowingStateLoss()
         }
-        pinDialogFragment.show(requireActivity().supportFragmentManager, pinDialogFragment.tag)
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Covers a dialog closed without a PIN, so that the next request can open a new one.
+            if (event == Lifecycle.Event.ON_DESTROY && pinDialogFragment === dialog) {
+                pinDialogFragment = null
+            }
+        })
+        // Stored before the show transaction runs, so a second quick tap already finds it.
+        pinDialogFragment = dialog
+        dialog.show(supportFragmentManager, dialog.tag)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_base_confirmation_new
